Capacity-planning code can only get a size rounded up to whole system capacity units as a size in GB. Nothing says how many units that is, or how large one unit is on a given system. Callers that want the number of units the reserved pool snapshot space occupies have to redo the partition and slice arithmetic themselves. Expose the unit size and the unit count, with the same rounding as today.

Today convertSizeFromRoundGBToExactSize works out the capacity unit inline. The unit is 1048576 times the slice count, divided by 10^9, and the slice count is MAX_SLICES_GEN_3 or MAX_SLICES_GEN_2 depending on systemState.isGen3(). It then returns Math.ceil(roundSize / capacityUnit) * capacityUnit. The count of units is computed but thrown away, and the unit size never leaves the method. aggregatePoolsSnapshotReservedSize also only yields a rounded int of GB. A capacity report that wants "snapshot reservations take N units" would have to divide that int back by a unit it cannot get, and the int rounding makes that division inexact.

I want the unit arithmetic to live in one place, so I am moving it into a public method that returns the unit size for a SystemState. The conversion method keeps its exact expression, Math.ceil(roundSize / capacityUnit) * capacityUnit, and only gets the unit from that method. Its results stay the same bit for bit, including NaN and negative inputs. A second public method returns the ceiling of roundSize over the unit as a long. A new aggregate sits next to the existing one and sums those counts over the pools' snapshot_size fields. I could also derive the count by dividing the converted size by the unit, but that reintroduces floating-point error (34.359738368 / 17.179869184 need not be exactly 2). Taking the ceiling directly avoids that. I also considered changing the conversion to count times unit, but casting to long would change results for NaN and very large inputs. So the conversion stays as it is.

Examples on a gen 2 system, where the unit is 17.179869184: an input of 17 converts to 17.179869184 today and later, and its count is 1. An input of 18 converts to 34.359738368, with a count of 2. For two pools whose snapshot_size is 17, aggregatePoolsSnapshotReservedSize keeps returning 34. The new aggregate returns 2. On gen 3 the unit is 17.208180736, and 17 is still 1 unit.

The new aggregate shares the old one's behaviour on bad data: Double.parseDouble throws on a missing or non-numeric snapshot_size, and that aborts the sum. I keep that on purpose rather than quietly skipping pools, so that the two aggregates cannot disagree about which pools they counted. The existing comments on the unit arithmetic move along with the code they describe, and their numbers stay correct. No caller has to change. The sampler keeps calling the conversion and the int aggregate, and the report generator keeps calling the conversion, with the same signatures.

A test should pin down the following on gen 2: the unit size is 17.179869184, counts are 0 for 0, 1 for 17 and 2 for 18, and the conversion is unchanged for those inputs. On gen 3 the unit size is 17.208180736. For a list of two pools of 17, the unit aggregate should give 2 and the size aggregate 34.

@@ -36,16 +36,28 @@
 	
 	public static double convertSizeFromRoundGBToExactSize( double roundSize, SystemState systemState )
 	{
+		double capacityUnit = getCapacityUnitSize( systemState );
+		// Rounds up to the next whole unit: with gen 2, an input of 17 gives ceil(0.9895) = 1
+		// unit, or 17.18; an input of 18 gives 2 units, or 34.36; an input of 0 stays 0.
+		return Math.ceil( roundSize / capacityUnit ) * capacityUnit;
+	}
+	
+	public static double getCapacityUnitSize( SystemState systemState )
+	{
 		double PARTITION = 1048576;
 		double GIGA_BYTE = 1000000000;
 		double MAX_SLICES = systemState.isGen3() ? MAX_SLICES_GEN_3 : MAX_SLICES_GEN_2;
 		
 		// One unit is 1048576 × slice count / 10^9; for gen 2 that is 1048576 × 16384 / 10^9 =
 		// 17.179869184, and for gen 3 it is 17.208180736.
-		double capacityUnit = (PARTITION * MAX_SLICES) / GIGA_BYTE;
-		// Rounds up to the next whole unit: with gen 2, an input of 17 gives ceil(0.9895) = 1
-		// unit, or 17.18; an input of 18 gives 2 units, or 34.36; an input of 0 stays 0.
-		return Math.ceil( roundSize / capacityUnit ) * capacityUnit;
+		return (PARTITION * MAX_SLICES) / GIGA_BYTE;
+	}
+	
+	public static long getCapacityUnitCount( double roundSize, SystemState systemState )
+	{
+		// Same rounding as convertSizeFromRoundGBToExactSize, returned as a number of whole units:
+		// with gen 2, 17 gives 1 and 18 gives 2.
+		return (long) Math.ceil( roundSize / getCapacityUnitSize( systemState ) );
 	}
 	
 	public static boolean isGlobalDomainUser( String systemId, UserContext userContext, MsmsMonitor msmsMonitor )
@@ -132,4 +144,16 @@
         // give 34.36, which becomes 34.
         return (int) Math.round( sum );
     }
+
+    public static long aggregatePoolsSnapshotReservedUnits( List<IDBObject> poolList, SystemState systemState )
+    {
+        long units = 0;
+        for ( IDBObject poolData : poolList )
+        {
+        	// Same parsing as aggregatePoolsSnapshotReservedSize, so a bad snapshot_size aborts here too.
+        	units += getCapacityUnitCount( Double.parseDouble( poolData.getFieldValue("snapshot_size" ) ), systemState );
+        }
+        // Two pools of 17 on gen 2 give 2 units.
+        return units;
+    }
 }
